Today the combo counter never forgets a hit. Once the player lands a few flicks, the count stays there however long they wait before the next one. The only way it goes back to zero is the next round's target being set. That makes it a tally rather than a combo: a player can stop and restart at leisure and still reach the target. The counter should optionally drop an unfinished combo back to zero when the gap between hits is longer than a configurable number of seconds. With no window configured it should behave exactly as it does now.

The counter holds two numbers, count and targetCount. setTarget stores the target, puts count back to 0, redraws the static digits, moves the plus label and hides pulseGroup by setting its alpha to 0. increment returns false once count equals targetCount. Otherwise it bumps count, redraws both the static and the pulse copies, restarts the pulse action and calls qte.showSuccess when the target is reached. Nothing else ever changes count. Time plays no part at all: the class does not override act, so the only time-based behaviour is the pulse action that scene2d runs on pulseGroup.

That is the gap. A combo usually means consecutive hits without a break, but here the gap between hits is irrelevant. If the target is 10 and the player lands 3 flicks and then waits five seconds, the counter still shows 3, and the next flick makes it 4. To add a time limit I need two things: a configured window, and a running measure of how long it has been since the last counted hit.

I plan to add two float fields, comboWindow and idleTime, and a public setComboWindow(float seconds). The window defaults to 0, and I treat zero or any negative value as "no timeout". A plain float field defaults to 0, so a counter that nobody configures keeps today's behaviour exactly. This matters because the stage currently only constructs the counter and calls setTarget(power). Neither call changes meaning. The window is a separate setting that survives setTarget, because it is probably configured once per stage while setTarget runs each round.

For the timing I plan to override act(float delta), call super.act(delta) first so the pulse actions and children keep running, and then add delta to idleTime. I considered scheduling the drop as a delayed action on the group itself, using Actions.delay followed by Actions.run. That would mean cancelling and re-adding an action on every hit, and mixing it with whatever else might act on the counter. The group's own actions are not safe to clear wholesale. An accumulated float that increment zeroes is simpler, cheap, and easy to reason about frame by frame.

The timer should only run while a combo is actually in progress. I plan to return early from act when comboWindow is not positive, when count is 0, or when count equals targetCount. At zero there is nothing to drop. At the target the round has already succeeded through qte.showSuccess, and snapping the display back to 0 afterwards would contradict it. Because increment refuses further hits at that point, idleTime would otherwise just grow without limit, which the early return avoids. The same return covers setTarget(0) and a counter that has never been given a target, since both have count equal to targetCount.

When idleTime reaches the window, using >= so that a window of exactly the elapsed time counts as expired, the combo drops. Count goes to 0, idleTime to 0, and the static digits and plus label are redrawn. The pulse copy needs care here. The pulse sequence ends with an instant scaleTo 1 and alpha 1, leaving the copy fully visible on top of the static set and showing the old number. If only the static digits were redrawn, the stale copy would sit on the zero. So the drop also clears pulseGroup's actions and sets its alpha to 0, the same hidden state setTarget leaves it in. Clearing the actions matters when the window is shorter than the 0.4 s pulse, because the pending alpha(1f, 0) step would otherwise bring the copy back.

Redrawing now happens in three places: setTarget, increment (for both sets) and the drop. Each one is the same pair of calls, setValue followed by positioning the plus label 3 units left of computeWidth. I plan to move that pair into a private helper, showCount, that takes the digits and the label. The existing comment about the right anchor and the x = -35 example moves with it, so it stays next to the arithmetic it describes. This keeps the drop from becoming a fourth copy of that line.

increment also resets idleTime to 0 right after count++, so every counted hit restarts the window. It stays untouched on the early return for a hit past the target, which does not matter because the timer is stopped there. setTarget resets idleTime too, so the previous round's leftover time cannot count against the first hit of the new one. setComboWindow resets it as well, so changing the window mid-combo starts a fresh interval instead of dropping at once against time already spent.

An example with the window left at 0: target 10, three hits, then a five-second pause. act returns early every frame, count stays 3, and the fourth hit makes it 4, exactly as now. With setComboWindow(0.5f), the same three hits at t = 0, 0.2 and 0.4 leave count at 3 and idleTime at 0 after the last one. Frames then add delta until idleTime is at least 0.5, around t = 0.9. At that frame count becomes 0, the static digits show 0 with the plus label placed for a one-digit width, and the pulse copy is hidden. The next hit starts again at 1. If instead the hits keep coming within 0.5 s of each other until count reaches 10, showSuccess fires as before and act stops counting.

There is no notification to the stage when a combo drops. I don't know what the stage would do with one, and calling something on QteStage that doesn't exist is not an option. The stage can still tell progress from the return of increment, which is unchanged. A getter or callback can come later if the stage needs it.

The class comment at the top describes setTarget and increment as the whole life cycle. I plan to extend it with a sentence about the optional window, so it no longer implies that the count only ever goes up within a round.

A test should pin down four things. With the default window, repeated act calls of any length never change the displayed count. With a window of 0.5, act(0.3) twice after one hit brings the count to 0 and hides pulseGroup, while act(0.3) followed by another hit and act(0.3) keeps the count at 2. Once the target is reached, no amount of act time changes the count. After setTarget, a window that ran out in the previous round has no effect until the first new hit.

@@ -3,7 +3,8 @@
  * its target. Two identical sets of plus label, digits and flick label are built. One stays put;
  * the other sits in pulseGroup and bursts outward on each hit. setTarget must run before a round
  * to reset the count and hide the pulse copy. increment then advances toward the target and calls
- * QteStage.showSuccess on the hit that reaches it.
+ * QteStage.showSuccess on the hit that reaches it. An optional combo window makes an unfinished
+ * count fall back to zero when the player pauses between hits for longer than that many seconds.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     final QteStage qte;
     private int count;
     private int targetCount;
+
+    // Seconds allowed between hits before an unfinished combo drops; zero or less disables it.
+    private float comboWindow;
+    private float idleTime;
 
     private Group pulseGroup;
     private SpriteActor addLabel;
@@ -76,12 +81,33 @@
     public void setTarget(int targetCount) {
         this.targetCount = targetCount;
         count = 0;
-        countDigits.setValue(count);
+        idleTime = 0;
+        showCount(countDigits, addLabel);
+        pulseGroup.getColor().a = 0;
+    }
 
-        // The plus label is right-anchored 3 units to the left of the digits' width, so it follows
-        // the number as digits are added; a computed width of 32 puts it at x = -35.
-        addLabel.setPosition(countDigits.getX() - countDigits.computeWidth() - 3, 0);
-        pulseGroup.getColor().a = 0;
+    // Sets how long, in seconds, the player may pause between hits before the count falls back to
+    // zero. Zero or less, the default, keeps the count until the target is reached. The setting
+    // survives setTarget; changing it restarts the current interval.
+    public void setComboWindow(float seconds) {
+        this.comboWindow = seconds;
+        idleTime = 0;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // The timer only runs while a combo is in progress, so an untouched or completed counter
+        // never drops.
+        if (comboWindow <= 0 || count == 0 || count == targetCount) {
+            return;
+        }
+
+        idleTime += delta;
+        if (idleTime >= comboWindow) {
+            dropCombo();
+        }
     }
 
     public boolean increment() {
@@ -91,11 +117,9 @@
         }
 
         count++;
-        countDigits.setValue(count);
-        addLabel.setPosition(countDigits.getX() - countDigits.computeWidth() - 3, 0);
-
-        countDigitsCopy.setValue(count);
-        addLabelCopy.setPosition(countDigitsCopy.getX() - countDigitsCopy.computeWidth() - 3, 0);
+        idleTime = 0;
+        showCount(countDigits, addLabel);
+        showCount(countDigitsCopy, addLabelCopy);
         // Clearing first restarts the pulse on rapid hits. The copy jumps to full size and
         // opacity, grows to 2x while fading out over 0.4 s, then snaps back to scale 1 and alpha 1
         // over the static set.
@@ -119,4 +143,22 @@
 
         return true;
     }
+
+    private void dropCombo() {
+        count = 0;
+        idleTime = 0;
+        showCount(countDigits, addLabel);
+
+        // The pulse ends at alpha 1 over the static set still showing the old count, so it is
+        // stopped and hidden rather than left on top of the zero.
+        pulseGroup.clearActions();
+        pulseGroup.getColor().a = 0;
+    }
+
+    // The plus label is right-anchored 3 units to the left of the digits' width, so it follows the
+    // number as digits are added; a computed width of 32 puts it at x = -35.
+    private void showCount(DigitDisplay digits, SpriteActor label) {
+        digits.setValue(count);
+        label.setPosition(digits.getX() - digits.computeWidth() - 3, 0);
+    }
 }
